On the group members screen, the progress overlay that appears when a group call starts can vanish too soon. If the user starts a call, leaves the screen, comes back and starts another call within a few seconds, the overlay for the second call is taken down on the first call's schedule. The screen then looks idle while a call is still being set up. Each call's overlay should stay up for its own full delay, still seven seconds, unless the screen pauses first. Leaving the screen should also leave no overlay timer behind.

When enough members are selected, createGroupAndMakeCall makes progressBarLayout visible, asks the model to make the call, clears the checks and then posts a lambda that sets the layout to GONE after 7000 ms. That lambda goes to a Handler created on the spot, and nothing keeps a reference to either of them. Once posted, the hide cannot be withdrawn. onPause sets a visible overlay to GONE, but it does not touch the timer that was started along with that overlay.

The flaw is that the lambda does not know which overlay it was meant for. It reads rootView when it runs and hides whatever is showing at that moment. As long as there is only one call, this does no harm, because the late hide lands on an overlay that is already gone. As soon as a second overlay goes up inside the first one's seven seconds, the older timer takes down the newer overlay.

Take a call started at second 0, a pause at second 2, a return, and a second call at second 5. Under the present lines the overlay goes away at second 2 through onPause and comes back at second 5. The first lambda then fires at second 7, so the second overlay lasts two seconds instead of seven. The second lambda fires at second 12 and finds nothing left to hide. With the pending hide dropped in onPause, only the second timer exists, and the overlay stays until second 12 if the screen is not paused again.

A second call without a pause in between has the same weakness. With calls at seconds 0 and 4, the present code hides the overlay at second 7. Since removeChecks runs after each call, the user probably has to select members again first, and the overlay may well block touches, so I expect this to be rare. It costs one line to cover, though: dropping any pending hide before posting a new one makes the countdown start from the latest call, and the overlay goes at second 11.

To withdraw a hide I need the same handler and the same runnable each time, so both become private properties of the fragment, and removeCallbacks can then find the pending one. I considered a counter or a flag that the lambda compares before hiding, but that leaves old timers running and holding the fragment for up to seven seconds after the user has left. Cancelling solves the early hide and that leftover together. The runnable keeps reading rootView at the time it runs, so it needs no rebuilding if the view is created again.

Moving the handler into a property changes when it is built: it now comes into being with the fragment, not at the tap. Callers create the fragment with its plain constructor, in ScreenTabRecent and in CallMenuClickAction, most likely on the main thread, but a bare Handler() would tie the timer to whichever thread that happens to be. I therefore pass Looper.getMainLooper() explicitly, which needs one import. The constructor stays without arguments, so those callers are unaffected.

In onPause the cancellation has to stand outside the visibility check. The model is asked to make the call and may hide the overlay by itself when a result arrives; I would have to check that in the model. If it does, the layout is no longer visible at pause time while the timer is still pending, and a cancel placed inside the condition would miss exactly that case. The existing comment there speaks of the screen resuming before the delayed hide runs, which can no longer happen, so it has to be reworded. The 7000 gets a name in the companion object and keeps its value, and the hide is still posted after the two model calls.

A test should drive the main looper's clock, probably with Robolectric or on a device. It should start a call, pause at two seconds, resume, start another call at five, and check that the overlay is still visible just after seven seconds and gone after twelve. A second case should make two calls four seconds apart with no pause and expect the overlay to last until eleven. A third should make a single call and confirm that the overlay still goes after seven seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +44,18 @@
     var list: MutableList<GroupMember>? = null
     lateinit var model: GroupMembersViewModel
     var rootView : GroupMembersFragmentView? = null
+    /**
+     * Runs the delayed hide of the progress overlay. It is bound to the main looper explicitly,
+     * because it is created together with the fragment and not when a call starts.
+     */
+    private val progressOverlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed hide shared by all calls, kept so that a pending run can be cancelled. It
+     * reads rootView when it runs, so it always acts on the current view.
+     */
+    private val progressOverlayHide = Runnable {
+        rootView?.progressBarLayout?.visibility = View.GONE
+    }
     /**
      * Read in onCreateView, where it picks the toolbar margin and becomes the view's
      * statusBarBottom flag, so it must be set before the view is created.
@@ -107,8 +120,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing cancels the overlay early, so it is not left showing when the screen resumes
-        // before the delayed hide runs.
+        // Pausing ends the overlay early, so its delayed hide is dropped as well. Left pending, it
+        // would take down the overlay of a call started soon after the screen resumes. This does
+        // not depend on the overlay still being visible.
+        progressOverlayHandler.removeCallbacks(progressOverlayHide)
         if(rootView?.progressBarLayout?.visibility == View.VISIBLE){
             rootView?.progressBarLayout?.visibility = View.GONE
         }
@@ -132,12 +147,11 @@
             rootView?.progressBarLayout?.visibility = View.VISIBLE
             model.createGroupAndMakeCall()
             model.removeChecks()
-            // Hide the progress overlay after a fixed delay
-            Handler().postDelayed({
-                // Handler() is bound to the calling thread's looper, which is the main thread
-                // here, so the hide runs after 7000 ms even if no call result arrives.
-                rootView?.progressBarLayout?.visibility = View.GONE
-            }, 7000)
+            // Hide the progress overlay after a fixed delay, even if no call result arrives. A
+            // hide still pending from an earlier call is dropped first, so the delay always
+            // counts from the latest call.
+            progressOverlayHandler.removeCallbacks(progressOverlayHide)
+            progressOverlayHandler.postDelayed(progressOverlayHide, PROGRESS_OVERLAY_DELAY_MS)
         } else if (model.mAdapter?.selectedMembersList?.size != null && model.mAdapter?.selectedMembersList?.size!! < 2) {
             Toast.makeText(context, context?.getString(StringResourceIds.group_call_members_count_error_message), Toast.LENGTH_SHORT).show()
         }
@@ -146,5 +160,11 @@
 
     companion object {
         val TAG: String? = GroupMembersFragment::class.java.canonicalName
+
+        /**
+         * How long the progress overlay stays up after a call starts, unless the fragment pauses
+         * first.
+         */
+        private const val PROGRESS_OVERLAY_DELAY_MS = 7000L
     }
 }
